The selectable patient list loses sight of its own selection when it is loaded again. If the same patients arrive as new item objects, a patient ticked earlier appears unticked although the selection still holds them, and ticking them again puts the patient in twice. A screen should be able to ask for ticks to follow the patient across reloads, with the selection holding the latest item data. It also needs a way to empty the whole selection at once, with the selection listener told. Screens that do not ask for this must behave as today.

The state of a row's check button comes from one place when the row is bound: `views.mCtb.setChecked(data.chosen)`. The flag lives on the item object. The selection itself lives in `selectedItems`, a list held by this class and never rebuilt from the data. As long as the objects in the adapter are the ones that were ticked, the two agree, because the toggle handler writes both.

They stop agreeing as soon as the list is filled with new objects for the same patients. Take a patient with id "17", ticked once. `selectedItems` holds one entry, P, and `P.chosen` is true. After a reload the adapter has P', also with id "17", but its `chosen` is false. Under the present lines the bind calls `setChecked(false)`, so the row looks unticked while the selection still contains P.

The user then probably taps the row again to restore the tick. The handler runs `selectedItems.add(homePatientItems)` without looking at what is there, so the list becomes P, P' and the listener receives two entries for one patient. Anything that counts the list or builds a request from it is off by one. Unticking cleans up every entry with the same id, as the comment on the handler says, so removal already treats the id as the patient's identity. Only binding and ticking ignore it.

I want the selection to be the authority here, with the id as the key. On bind, with the behaviour switched on, I look for an entry for the same patient in `selectedItems` and set `data.chosen` from the result, just before `setChecked` reads it. For the example, the lookup finds index 0, P is swapped for P', `P'.chosen` becomes true and the row is drawn ticked. The selection still has one entry. A tap now unticks the row and the listener gets an empty list, which is what the user sees on screen.

Swapping the stored entry matters as much as setting the flag. If P stayed in the list, the listener would go on receiving an old object with an old name or status, and a later clear would reset the flag on an object that no row uses. The swap does not change the number of entries or their order, so I do not call the listener for it. It already gets the live list, so it sees the new object the next time it reads it.

I considered doing this in the screen instead, by copying flags from old items to new ones before handing them over. That spreads the selection rule over two classes, and every load path has to remember it. Here the list and the flag are already side by side, so the rule fits in one short method. Another route is to match purely by object equality, but nothing in these lines suggests the item class defines equality by id, and the existing removal compares ids with `TextUtils.equals`. I follow that.

The behaviour has to be optional. While it is on, a `chosen` flag set from outside is overwritten on bind, since the selection alone decides. A screen that marks items as chosen before showing them would lose those marks. I know that the unfollow screen constructs this option with itself and then sets a selection listener; it keeps compiling and, with the default of false, gets the same binding and the same toggling as now. Whether that screen should switch it on is a separate decision, and how it reloads its data still has to be checked.

Ticking needs the same lookup, not only binding. One patient can have two rows on screen at once, in two sections for instance. Ticking the first does not redraw the second, so the second still looks unticked and can be ticked too. With `keepSelection` on, the handler replaces the entry it finds and appends only when there is none, so the patient is counted once. With it off, the index is fixed at -1 and the plain append runs as before.

Items without an id need care. `TextUtils.equals` returns true for two nulls, so matching on ids alone would make every id-less item count as the same patient, and ticking one would show all of them ticked. The lookup therefore accepts an id match only when the id is non-empty, and otherwise falls back to the same object. An id-less item that was ticked stays ticked when its row is scrolled away and back, but cannot be followed to a new object, which is the best that can be done.

Keeping ticks across reloads creates a second need. A patient who has gone from the reloaded list, or is hidden by a filter, stays in the selection with no row to untick. After an action on the selected patients, a screen needs to start afresh. So `clearSelection` resets `chosen` on each held item, empties the list and reports once. If nothing is selected it returns without a call, so a screen can use it freely on every refresh without spurious notifications. It works whether or not `keepSelection` is on.

Clearing does not redraw rows. This class binds rows when asked, and refreshing is the job of whoever owns the adapter, so I state in the comment that the caller refreshes afterwards. Since the toggle handler and the clear both report to the listener, I move the null check and the call into one private method, with the remark about the live list beside it. The comment on the listener setter also has to mention the clear, because "after each toggle" alone is no longer the whole truth.

Tests should pin down the example with id "17": with the option on, binding P' gives a ticked row, one entry, and that entry is P'; with it off, the row is unticked and a tick gives two entries. Further cases worth holding are two id-less items where only one is ticked, a ticked second row for the same patient leaving one entry, a preset `chosen` being overwritten only when the option is on, and a clear that reports an empty list once and then stays silent when repeated.

@@ -4,7 +4,8 @@
  * any further entries. One shared Views holder, with a nested VisitViews holder, is bound again to
  * whichever row or visit view is being filled, so every write must follow a bind onto the right
  * view. Toggling a row's check button keeps selectedItems and each item's chosen flag in step and
- * reports the list to the selection listener. Tapping the mask opens the patient detail screen,
+ * reports the list to the selection listener. On request the selection follows patients by id when
+ * the list is loaded again. Tapping the mask opens the patient detail screen,
  * with builder fields chosen by the current authority.
  */
 package com.briravik.android.doctor.adapter.home.manager;
@@ -68,6 +69,11 @@
      */
     private final List<HomePatientListResponse.HomePatientData.HomePatientItems> selectedItems = new
         ArrayList<>();
+    /**
+     * When true, selectedItems decides on bind whether an item is checked, matched by patient id.
+     * When false, the item's own chosen flag decides.
+     */
+    private boolean keepSelection = false;
     private Action1<List<HomePatientListResponse.HomePatientData.HomePatientItems>>
         selectionListener;
 
@@ -141,6 +147,10 @@
         // The listener is cleared before the checked state is restored, so setChecked here does
         // not run onToggleChecked and add items to, or drop them from, selectedItems.
         views.mCtb.setOnCheckedChangeListener(null);
+        // A reloaded item may be a new object for a checked patient, so its flag is set first.
+        if (keepSelection) {
+            syncChosen(data);
+        }
         views.mCtb.setChecked(data.chosen);
         views.mCtb.setOnCheckedChangeListener(this::onToggleChecked);
 
@@ -165,7 +175,8 @@
 
     /**
      * Looks the item up by the holder's section and item index, so it matches the row the button
-     * sits in now. Checking appends the item; unchecking removes it and then every remaining entry
+     * sits in now. Checking appends the item, or with keepSelection on replaces the entry already
+     * held for that patient; unchecking removes it and then every remaining entry
      * with the same id.
      */
     private void onToggleChecked(CompoundButton buttonView, boolean isChecked) {
@@ -174,7 +185,12 @@
             (HomePatientListResponse.HomePatientData.HomePatientItems) holder
             .getHeaderAdapter().getItem(holder.getSectionIndex(), holder.getItemIndex());
         if (isChecked) {
-            selectedItems.add(homePatientItems);
+            int index = keepSelection ? indexOfSelected(homePatientItems) : -1;
+            if (index >= 0) {
+                selectedItems.set(index, homePatientItems);
+            } else {
+                selectedItems.add(homePatientItems);
+            }
             homePatientItems.chosen = true;
         } else {
             homePatientItems.chosen = false;
@@ -189,10 +205,7 @@
                 }
             }
         }
-        // The listener gets the live selectedItems list, not a copy.
-        if (selectionListener != null) {
-            selectionListener.call(selectedItems);
-        }
+        notifySelectionChanged();
     }
 
     /**
@@ -508,7 +521,64 @@
     }
 
     /**
-     * Called with selectedItems after each toggle; while it is null, no one is notified.
+     * Off by default. While it is on, a patient checked before a reload is shown checked again,
+     * and a chosen flag set from outside is overwritten on bind.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    /**
+     * Unchecks every selected item and reports the empty list once; with nothing selected it does
+     * nothing. Rows on screen change only when bound again, so the caller refreshes the list.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        for (HomePatientListResponse.HomePatientData.HomePatientItems item : selectedItems) {
+            item.chosen = false;
+        }
+        selectedItems.clear();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sets the chosen flag from selectedItems and swaps a stale entry for the item being bound.
+     */
+    private void syncChosen(HomePatientListResponse.HomePatientData.HomePatientItems data) {
+        int index = indexOfSelected(data);
+        if (index >= 0) {
+            selectedItems.set(index, data);
+        }
+        data.chosen = index >= 0;
+    }
+
+    /**
+     * Matches the same object or the same non-empty id; items without an id never match each other.
+     */
+    private int indexOfSelected(HomePatientListResponse.HomePatientData.HomePatientItems item) {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            HomePatientListResponse.HomePatientData.HomePatientItems selected =
+                selectedItems.get(i);
+            if (selected == item
+                || (!TextUtils.isEmpty(item.id) && TextUtils.equals(selected.id, item.id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifySelectionChanged() {
+        // The listener gets the live selectedItems list, not a copy.
+        if (selectionListener != null) {
+            selectionListener.call(selectedItems);
+        }
+    }
+
+    /**
+     * Called with selectedItems after each toggle and after clearSelection empties a selection;
+     * while it is null, no one is notified.
      */
     public void setSelectionListener(Action1<List<HomePatientListResponse.HomePatientData.HomePatientItems>> selectionListener) {
         this.selectionListener = selectionListener;
